The notification centre tests spell out the same server reads more than once. The unseen count is fetched through the same call chain twice. Each test also rebuilds the full list from its today and earlier parts before checking which items are read, and setup looks up the application context three separate times. Each of these should be stated once, so that the tests read as what they verify and a change in how the server is queried touches one spot. Every existing check must stay as strict as it is. If the untouched-list check fails, it should show which notifications were read.

Both tests judge the view model by what the server says afterwards, and they ask only two questions: how many notifications are unseen, and which ones are read. The present lines answer each question inline every time. The count is repository.getAlertNotificationCount(userId).first().count, written once against 4 and once against 0. The read state comes from api.getAlertNotificationList(userId.toString(), 0), after which all.today and all.earlier are added together, in the first test through an items variable and in the second inside the assertion.

The repetition costs more than length. The fact that the list arrives in two parts is a detail of the API, yet both tests have to remember it. Someone adding a third test could easily check all.today alone and miss a read item sitting in all.earlier. The comments carry the same burden: the explanations of the first emission and of the joined halves sit in the middle of one scenario, although they describe how the reading is done and not what the scenario expects.

I want one private function per question, named for its answer: unseenCount and readIds. Both are suspend functions, since they are called inside runBlocking and the flow's first() suspends. They read userId, api and repository at the moment of the call, so the values set during setup are the ones used. A stored property would be wrong here, because the first test needs the count both before and after notificationCenterDisplay() and has to go to the server each time. Leaving the return types inferred keeps the assertions comparing exactly the types they compare now.

For the read state I could return the joined list and let each test filter it, but that would leave the isRead filter repeated in two shapes, filter plus map in one test and none in the other. Returning the ids of the read items serves both. The first test expects listOf("n2") and the second expects an empty list. An empty result after filtering on isRead holds exactly when none { it.isRead } holds, so the second check is neither looser nor tighter.

Take a server answer where today holds n1 unread and earlier holds n2 read. The present first test joins them, filters, maps to ["n2"] and passes; readIds gives the same ["n2"]. Now suppose the second test's click wrongly marked n1 read. At present assertTrue receives false and fails with nothing beyond the fact of failure. With readIds the comparison is between [] and ["n1"], so it still fails, and the message names the item. That is the one visible difference, and it only appears when something is broken.

Setup has a smaller repeat of the same kind: ApplicationProvider.getApplicationContext() is passed to startParse, to signUpUser and to SharedPreferencesManagerImpl. A single local value covers all three. Once it stands alone, the compiler has no parameter to infer the type from, so I state it as Application. That suits a parameter declared as either Context or Application, which is probably what these three take; a narrower application class would be the only problem, and compiling settles that. The order stays as it is: Parse starts first, then the sign-up, then the read of m_id.

Some things I deliberately leave alone. The two onNotificationClick calls look alike, but their ids, titles, types and isRead values are the very inputs under test, so hiding them would make the scenarios harder to follow. The joins stay next to the calls they wait for, because the server reads after them depend on that ordering. An empty list from the server would satisfy the second test today and still would; changing that is a separate question about what the test promises, not part of tidying it.

No new test is needed, since the two existing ones exercise both functions: the count is pinned at 4 and then 0, and the read ids at exactly n2 and at none. The comments have to move with the code. The note about the first emission belongs on unseenCount and the one about today and earlier on readIds, while the tests keep only the lines explaining what each scenario expects.

@@ -54,8 +54,9 @@
 
     @Before
     fun setUp() {
-        startParse(ApplicationProvider.getApplicationContext())
-        signUpUser(ApplicationProvider.getApplicationContext())
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        startParse(application)
+        signUpUser(application)
         userId = ParseUser.getCurrentUser().fetch().getInt("m_id")
 
         // The same host rewrite the app uses sends these calls to the local backend.
@@ -66,7 +67,7 @@
             .build()
             .create(AlertNotificationApi::class.java)
         repository = NotificationCenterRepository(api, Dispatchers.IO)
-        val users = ParseUserRepository(Dispatchers.IO, SharedPreferencesManagerImpl(ApplicationProvider.getApplicationContext()))
+        val users = ParseUserRepository(Dispatchers.IO, SharedPreferencesManagerImpl(application))
         // A fresh NotificationTracker with its own EventTracker and BundleHolder.
         viewModel = NotificationCenterViewModel(
             NotificationTracker(EventTracker(), BundleHolder()),
@@ -81,28 +82,39 @@
     @Test
     fun openingTheCentreMarksAllSeenAndAClickMarksOneRead() = runBlocking {
         assertTrue(userId > 0)
-        // A new user is expected to start with 4 unseen notifications, read from the first
-        // emission of the count flow.
-        assertEquals(4, repository.getAlertNotificationCount(userId).first().count)
+        // A new user is expected to start with 4 unseen notifications.
+        assertEquals(4, unseenCount())
 
         // join waits for the centre's load to finish, so the count read next comes after
         // everything was marked seen.
         viewModel.notificationCenterDisplay().join()
-        assertEquals(0, repository.getAlertNotificationCount(userId).first().count)
+        assertEquals(0, unseenCount())
 
-        // The click is passed with isRead true; only n2 may then be read on the server. The list
-        // comes back split into today and earlier, so both parts are joined.
+        // The click is passed with isRead true; only n2 may then be read on the server.
         viewModel.onNotificationClick(id = "n2", title = "A new quiz is waiting", type = "quiz", isRead = true).join()
-        val all = api.getAlertNotificationList(userId.toString(), 0)
-        val items = all.today + all.earlier
-        assertEquals(listOf("n2"), items.filter { it.isRead }.map { it.id })
+        assertEquals(listOf("n2"), readIds())
     }
 
     @Test
     fun aClickNotYetReadIsOnlyTracked() = runBlocking {
         // With isRead false, the click must leave every notification unread on the server.
         viewModel.onNotificationClick(id = "n1", title = "t", type = "article", isRead = false).join()
-        val all = api.getAlertNotificationList(userId.toString(), 0)
-        assertTrue((all.today + all.earlier).none { it.isRead })
+        assertEquals(emptyList<String>(), readIds())
     }
+
+    /**
+     * How many notifications the server counts as unseen for the user right now, read from the
+     * first emission of the count flow.
+     */
+    private suspend fun unseenCount() =
+        repository.getAlertNotificationCount(userId).first().count
+
+    /**
+     * The ids of the user's notifications that are read on the server. The list comes back split
+     * into today and earlier, so both parts are joined.
+     */
+    private suspend fun readIds() =
+        api.getAlertNotificationList(userId.toString(), 0).let { all ->
+            (all.today + all.earlier).filter { it.isRead }.map { it.id }
+        }
 }
